When a player's hand item changes and the replay has no personal player tracker to take the item equip timeline, the change is dropped silently. The replay then shows the wrong item, and nothing says why. Each equip change lost this way should leave a warning naming the slot and the item and enchanted state before and after. What gets recorded must stay the same.

The equip code takes slot, item and hasEnchant for the current stack, walks from the online match to its replay to getPersonalPlayerTracker, and hands the built timeline over inside ifPresent. If any step of that chain comes back empty, ifPresent does nothing and the code moves on. The comment right after it says the stack is stored whether or not a timeline was written, so the next tick compares against the new stack. The lost change is therefore not retried. The replay keeps the old item for that slot until some later change gets through.

Take slot 0 going from a plain item A to an enchanted item B. With a tracker in place, the present code adds one timeline with slot 0, item B and enchanted true, and the new code adds exactly the same one and logs nothing. Without a tracker, the present code produces no timeline and no message. The new code still produces no timeline, but logs a warning with slot 0, A -> B and enchanted false -> true. For slot 1 losing only its enchantment, the warning shows the same item on both sides and true -> false, which is why I want both properties in the text and not just the item.

To know whether the timeline was taken, I turn the final ifPresent into a map that adds the timeline and returns true, followed by orElse(false). Asking for the tracker a second time just to test for its absence would be a separate lookup that could in principle disagree with the first. ifPresentOrElse would read well, but it needs Java 9, and I would have to check which level the project builds for. Holding back the stored stack so that the change is retried is also tempting, but that alters what the replay contains, and this is meant to be diagnostics only. An exception from addTimeLine still propagates as it does now.

The logger comes from java.util.logging, so no dependency is added. It gets a plain string name because a mixin class must not be referenced as a class literal at runtime. Where warnings end up depends on the handlers set up in the running client, which still has to be checked. I use warning level because a recording with a hole in it is worth noticing by default. Volume should be modest: at most one message per lost equip timeline, so a quick run through several items without a tracker gives several messages, each describing a distinct loss.

A test should pin down three things: with a tracker, one timeline arrives with the same slot, item and enchanted values as today and no warning appears; without one, a single warning carries the old and new values; and a following tick with the same stack does not warn again. The last case relies on the stack being stored after a loss, so it also guards the comment that promises this.

@@ -24,6 +24,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -48,6 +49,12 @@
 
 @Mixin(class_3222.class)
 public abstract class MixinServerPlayerEntity extends class_1657 {
+
+    /**
+     * Named by a string because a mixin class must not be referenced as a class literal at runtime.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("replay.timeline");
 
     /**
      * Every hook checks this for null before writing anything.
@@ -146,15 +153,25 @@
                        byte slot = (byte) i;
                        class_1792 item = currStack.method_7909();
                        boolean hasEnchant = currStack.method_7942();
-                        PelbeBexClient.getOnlineMatch()
+                        boolean recorded = PelbeBexClient.getOnlineMatch()
                                 .map(OnlineMatch::getReplay)
                                 .map(Replay::getPersonalPlayerTracker)
-                                .ifPresent(
-                                        personalPlayerTracker -> personalPlayerTracker.addTimeLine(ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE.getBuilder()
-                                                .setSlot(slot)
-                                                .setItem(item)
-                                                .setEnchanted(hasEnchant).build())
-                                );
+                                .map(
+                                        personalPlayerTracker -> {
+                                            personalPlayerTracker.addTimeLine(ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE.getBuilder()
+                                                    .setSlot(slot)
+                                                    .setItem(item)
+                                                    .setEnchanted(hasEnchant).build());
+                                            return true;
+                                        }
+                                ).orElse(false);
+                        if (!recorded) {
+                            // The stack is stored below all the same, so this change is not written
+                            // on a later tick either.
+                            LOGGER.warning("Item equip timeline lost, no personal player tracker: slot " + slot
+                                    + ", item " + prevStack.method_7909() + " -> " + item
+                                    + ", enchanted " + prevStack.method_7942() + " -> " + hasEnchant);
+                        }
                     }
                     // Stored whether or not a timeline was written, so the next tick compares
                     // against this tick's stack.
